The player can only say whether anything is playing, not what is playing. In a list of voice items, a tap on a second row while the first is playing can only be treated as a stop, so the user has to tap twice to hear it. The idle and playing views that the UI methods already handle can never be supplied, so those branches never run. Callers need to bind a row's views, ask whether a given file is playing, and toggle per file. Switching rows must reset the previous row's state.

Today the player's state is thin. The single `play` method stores `animatedView`, `right` and `selected`, creates the `SoundAnimator` lazily and hands the path to `AudioManager.getInstance().play(path, playListener)`. It keeps no record of the path. `isPlaying()` forwards to the manager, so it can only answer whether some audio is playing. The callers show the consequence. They check `isPlaying` and then either `release()` or `play(...)`. In a fragment that plays one file per list row, a tap on row B while row A plays takes the release branch. B only starts on a second tap.

The fields `idleView` and `playingView` are a second gap. `showIdle` and `showPlaying` both read them. `showIdle` swaps the visibility of the two views or puts `idleIcon` on `idleView`, and both methods toggle `playingView`'s selected state. The comment above the fields states plainly that nothing in the class assigns them. They are public, but no caller sets them, so in practice those branches are dead. A list row that wants a separate idle icon and a selectable playing view cannot get one.

The feature I want is per-item playback. The player should remember which path it is playing. It should let the caller pass the idle and playing views with the call that starts playback. It should answer "is this path playing". It should offer a toggle that stops when the same path is tapped again and switches when a different one is tapped.

I am not replacing the existing `play(Context, String, ImageView, boolean, boolean)`. Four call sites use that shape, including Kotlin code passing a view named `svga_volume`. It becomes a thin delegate to a new seven-argument overload that also takes the `ImageView` idle view and the `AnsenImageView` playing view. The delegate passes null for both. Because the two fields were never assigned before, nulling them on every short call changes nothing for today's callers. They were null anyway. Only one `play` overload has seven parameters, so the literal nulls in the delegate cannot be ambiguous.

The new overload carries the `synchronized` and the doc comment that explains why the fields are set before `AudioManager.play`. It first calls `showIdle()` while the previous call's views are still in the fields. Then it creates the animator if needed, assigns the views, flags and `currentPath`, and starts playback. The ordering matters for switching rows. Without it, row A's `playingView` would stay selected after row B took over, because `showPlaying` only ever touches the current field. I put `showIdle()` before the lazy creation of the animator. On the very first play the animator is still null, so the animator branch is skipped rather than calling `stop()` on a fresh instance. For the old short callers this adds an `animator.stop()` just before `animator.start(...)` on the next start callback. The existing comment says `start` already stops any earlier run, so the visible result should be the same.

I considered a different approach: keep the fields public and let callers assign `idleView` and `playingView` themselves before calling `play`. That spreads the ordering rule across every caller. They would have to reset the old row before overwriting the fields, which is exactly the step they would forget. Passing the views into `play` keeps that ordering in one place, under the same lock that already serialises play calls.

The new `currentPath` field is public, like the neighbouring state fields. `isPlaying(String path)` returns true only when the path is non-null, equals `currentPath`, and the manager still reports playback. I deliberately gate on `AudioManager.getInstance().isPlaying()` rather than trusting `currentPath` alone. Only `onComplete` carries a path. `onStop`, `onCancel` and `onFinish` do not say which file they belong to, and the manager may well deliver a stop for the old file after the new `play` has already set `currentPath`. Clearing the field in those callbacks could wipe the new path, so I do not. `onComplete` clears it only when the completed path matches. `release()` clears it outright. Any leftover value is harmless because of the manager gate. When and on which thread the manager fires its stop callback probably deserves a check in `AudioManager`, but this design does not depend on it.

`toggle` comes in two shapes, a full seven-argument one and a five-argument one that mirrors the existing `play`. The full one is synchronized so that the check and the action happen as one step for a given player. If `isPlaying(path)` is true it calls `release()` and returns false. Otherwise it calls `play` and returns true, so a caller can update its own UI from the return value. `play` is also synchronized on the same monitor, and Java monitors are reentrant, so calling it from `toggle` is fine. `release()` itself stays unsynchronized, as it is today.

`release()` gains three assignments after the existing `animatedView = null`: `idleView`, `playingView` and `currentPath` are cleared. Its comment explains that `showIdle` must run before `animatedView` is cleared. That now applies to the row views as well, since `showIdle` has to reset them while they are still assigned, so I extend the comment. The file's header comment describes `play` as storing the animated view and flags and `release` as dropping the animated view. Both statements become incomplete, so I update them. The comment on `idleView` and `playingView` that says nothing assigns them becomes false and must change too.

Here is an example with the new lines. Row A's path is "a.mp3" and it is playing. Row B's path is "b.mp3". With the present code, a caller that taps B sees `isPlaying()` return true and releases, and B does not start. With `toggle(context, "b.mp3", viewB, false, false)`, `isPlaying("b.mp3")` compares against `currentPath` "a.mp3" and returns false. `play` then runs `showIdle()` against A's views, assigns B's, sets `currentPath` to "b.mp3" and starts B, and `toggle` returns true.

A second example is tapping A again while A plays. `isPlaying("a.mp3")` is true when the manager also reports playback, so `toggle` releases and returns false. Afterwards `currentPath` is null and the row views are null. Once A finishes on its own, the completion callback with "a.mp3" clears `currentPath` before `showIdle()`. A later `isPlaying("a.mp3")` is then false, even though the stored path would otherwise have matched.

There are edge cases to keep in mind. A null path passed to `isPlaying(String)` returns false rather than throwing. A null path passed to `toggle` therefore always goes to `play`, which is the same outcome as calling `play` with null today. With only an idle view bound, `showIdle` falls into its `idleIcon` branch. With both views bound, it takes the visibility swap. Neither branch is new logic, since both already existed. What is new is that they can now be reached. `onPlayTime` and its long-to-int cast stay as they are, and so does `onCancel`'s lack of a listener call. Neither has anything to do with per-item state.

A test should pin down several behaviours. Switching from one path to another through `toggle` resets the first item's `playingView` to not selected and leaves `currentPath` on the second path. Toggling the same path twice ends with `currentPath` null and all three views null. `onComplete` with a path other than `currentPath` leaves the field untouched. The five-argument `play` still behaves for existing callers exactly as before, with `idleView` and `playingView` staying null. A fake manager or a small seam around `AudioManager` will probably be needed, because the singleton is called directly.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio file through the shared AudioManager and mirrors its state in the UI.
  * playListener receives the playback callbacks. It switches the views and the animator between
- * playing and idle, then forwards each event to the optional VoiceListener. play stores the
- * animated view and flags before starting playback, so showPlaying from onStart uses them. release
- * resets the UI, stops the manager and drops the animated view.
+ * playing and idle, then forwards each event to the optional VoiceListener. play resets the views
+ * of the previous call, then stores the views, flags and path before starting playback, so
+ * showPlaying from onStart uses them. toggle stops the path that is playing or plays another one.
+ * release resets the UI, stops the manager and drops the views and the path.
  */
 package voice;
 
@@ -61,6 +62,11 @@
 
         @Override
         public void onComplete(String path) {
+            // Only the completion of the current file clears it; a late callback for an earlier
+            // file leaves the new path in place.
+            if (path != null && path.equals(currentPath)) {
+                currentPath = null;
+            }
             showIdle();
             if (listener != null) {
                 listener.onComplete(path);
@@ -99,12 +105,19 @@
      */
     public ImageView animatedView;
     /**
-     * idleView and playingView are only read in this class; nothing here assigns them.
+     * idleView and playingView belong to the item being played. They are assigned by play, which
+     * first resets the previous item's views, and cleared by release. Either may be null.
      */
     public ImageView idleView;
     public AnsenImageView playingView;
     public boolean right;
     public boolean selected;
+    /**
+     * Path handed to AudioManager by the last play call. It is cleared when that file completes
+     * and on release; isPlaying(String) also asks the manager, so a stale value never counts as
+     * playing.
+     */
+    public String currentPath;
 
     public int idleIcon = R.mipmap.icon_sound_left_3;
 
@@ -144,27 +157,75 @@
         return AudioManager.getInstance().isPlaying();
     }
 
+    /**
+     * Returns true only when path is the file this player last started and the manager still
+     * reports playback. A null path is never playing.
+     */
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(currentPath) && AudioManager.getInstance().isPlaying();
+    }
+
     public void release() {
-        // showIdle must run before animatedView is cleared, since it stops the animator only while
-        // the view is non-null.
+        // showIdle must run before animatedView and the item views are cleared, since it stops the
+        // animator only while the view is non-null and resets only the views still assigned.
         showIdle();
         AudioManager.getInstance().stop();
         animatedView = null;
-    }
-
-    /**
-     * synchronized serialises play calls on one player. The fields are set before
-     * AudioManager.play so that a start callback sees the new view and flags.
+        idleView = null;
+        playingView = null;
+        currentPath = null;
+    }
+
+    /**
+     * Plays path with only an animated view. No idle or playing view is bound, as before.
      */
     public synchronized void play(Context context, String path, ImageView animatedView, boolean right,boolean selected) {
+        play(context, path, animatedView, null, null, right, selected);
+    }
+
+    /**
+     * synchronized serialises play calls on one player. The views of the previous call are reset
+     * to idle first, so switching items leaves no stale playing state behind. The views, flags and
+     * path are then set before AudioManager.play so that a start callback sees them. idleView and
+     * playingView may be null.
+     */
+    public synchronized void play(Context context, String path, ImageView animatedView, ImageView idleView,
+                                  AnsenImageView playingView, boolean right, boolean selected) {
+        // Reset the previous item while its views are still assigned.
+        showIdle();
         if (animator == null) {
             // The animator is created lazily on the first play and reused afterwards; UI calls
             // made before that skip animation.
             animator = new SoundAnimator(listener);
         }
         this.animatedView = animatedView;
+        this.idleView = idleView;
+        this.playingView = playingView;
         this.right = right;
         this.selected = selected;
+        this.currentPath = path;
         AudioManager.getInstance().play(path, playListener);
     }
+
+    /**
+     * Stops playback when path is the file playing now, otherwise plays path. Returns true when
+     * playback of path was started and false when it was stopped.
+     */
+    public boolean toggle(Context context, String path, ImageView animatedView, boolean right, boolean selected) {
+        return toggle(context, path, animatedView, null, null, right, selected);
+    }
+
+    /**
+     * Same as the shorter toggle, with the item's idle and playing views bound for the new
+     * playback. The check and the action run under the same lock as play.
+     */
+    public synchronized boolean toggle(Context context, String path, ImageView animatedView, ImageView idleView,
+                                       AnsenImageView playingView, boolean right, boolean selected) {
+        if (isPlaying(path)) {
+            release();
+            return false;
+        }
+        play(context, path, animatedView, idleView, playingView, right, selected);
+        return true;
+    }
 }
